When the course list comes back empty, or without a usable "list" field, the course picker just shows a blank screen. The user gets no explanation and has no way to reload apart from leaving and opening the picker again from the promissory screens.

The picker should tell the user that no course is currently available. It should offer to reload the list or to go back without choosing anything. If a reload then returns courses, they appear as usual and the notice goes away. When courses are available, the screen should behave exactly as it does now.

Today `initView` fires `presenter.getExecuteCourse(this)` once. `onSuccess` parses the "list" field into `curriculumList`, clears `listData` and copies the parsed courses in only when `curriculumList` is non-null and non-empty. It then either builds the adapter or calls `notifyDataSetChanged`. An empty array, or a response where the list field is missing and Gson returns null, leaves `listData` empty. The recycler view then shows nothing. Nothing else in these lines reacts to that case, so the user sees a titled screen with an empty body. The only ways out are the back key or the header. The request is never sent a second time.

For the fix I want an explicit empty state with two choices: reload, or leave. The layout binding only shows the header title, the hidden `hileRadioGroup` and `recylerView`. There is no empty-view widget I can rely on, and I do not want to guess at one. A platform `AlertDialog` needs nothing from the layout and works with any activity context. It fits an activity whose whole job is a one-shot choice. A toast would inform the user but give no way to retry, so it only solves half the problem.

To make reloading possible, I pull the request into a small private `loadCourses` method. `initView` calls it instead of calling the presenter directly, and the dialog's "重新加载" button calls it too. The request is the same call with the same argument, so the first load behaves as before. A reload goes through the same `onSuccess` path. That path already clears `listData` before refilling it, so a second response replaces rather than appends. That property is exactly what makes a retry safe. It also means the adapter is never rebuilt, because on the second pass `curriculumListAdapter` is already non-null and only `notifyDataSetChanged` runs.

The emptiness check belongs after the adapter block, not inside the `curriculumList!=null&&curriculumList.size()>0` branch. On the very first empty response the adapter must still be created and attached, so that a later successful reload only needs to notify it. After the block I test `listData.isEmpty()`. If it is empty I show the dialog. Otherwise, if a dialog from an earlier empty response is still showing, I dismiss it. The dialog's buttons dismiss it on their own when tapped. The explicit dismissal only matters if a response arrives while it is up, for example from a duplicate request. It costs nothing and keeps the screen consistent.

I keep the dialog in a field, `emptyDialog`, and build it lazily once. Repeated empty responses reuse the same instance, and the `isShowing` check stops it from being stacked twice. It is non-cancellable, so the back key cannot leave a blank screen with no dialog. The "返回" button calls `finish()` without `setResult`. The result therefore stays the default cancelled one, which is what a user backing out produces today. The launching screens create the intent with `new Intent(this, CurriculumNotActivity.class)` and probably read the "data" extra only on `RESULT_OK`, so they see no difference. Before showing, I check `isFinishing()`. A late response arriving while the activity is closing should not try to attach a window.

I am deliberately not touching the item-click path. The "data" extra, `RESULT_OK` and the immediate `finish()` stay exactly as they are, because the two promissory screens depend on that contract. The title text, the hidden radio group and the recycler setup in `initView` are also unchanged. The only change in `initView` is that the request now goes through `loadCourses`.

Take an example response of `{"list":[]}`. Now, `curriculumList` is an empty list, `listData` ends up empty, the adapter is attached with zero rows and the user sees a blank screen. With the change, the same happens, and then the dialog with "暂无可选课程" appears. Tapping "重新加载" sends `getExecuteCourse` again. If that second response carries two courses, `listData` is cleared and refilled with those two, `notifyDataSetChanged` runs, and the emptiness check finds two entries, so no dialog is shown. A response whose "list" field is absent probably yields a null `listStr`, which Gson turns into a null `curriculumList`. That takes the same path as the empty array and also produces the dialog.

Not every failure is covered. If the request itself fails and `onSuccess` is never called, the screen stays blank. Handling that would mean overriding a failure callback on `BaseActivity` whose exact signature still has to be checked. I keep this change to the response that does arrive but carries nothing to pick. The header comment and the comment at `listData.clear()` both describe the empty case, so both need to mention the new prompt to stay true.

For tests, I would pin down four things. An empty or missing list shows the dialog exactly once, even across repeated empty responses. A non-empty response after a retry fills the list and leaves no dialog showing. Choosing "返回" finishes with the cancelled result and no "data" extra added. Tapping an item in a non-empty list still returns that course under "data" with `RESULT_OK`.

@@ -2,11 +2,14 @@
  * Shows the course list from getExecuteCourse and hands the course the user taps back to the
  * screen that started this one. initView sets up the screen and sends the request. onSuccess
  * parses the response's "list" field into listData, which the adapter shares, so the list is
- * refilled in place and the adapter is built only on the first response. Tapping an item finishes
- * the screen with that course as its result.
+ * refilled in place and the adapter is built only on the first response. When no course comes
+ * back, a dialog tells the user so and offers to reload the list or leave without a choice.
+ * Tapping an item finishes the screen with that course as its result.
  */
 package zfjp.com.saas.promissory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private ActivityCurriculumLayoutBinding binding;
     private ArrayList<Curriculum> listData;
     private CurriculumNotListAdapter curriculumListAdapter;
+    private AlertDialog emptyDialog;
     @Override
     protected PromissoryPresenter createPresenter() {
         return new PromissoryPresenter(this);
@@ -45,6 +49,10 @@
         binding.headerVeiw.titleText.setText("课程设置");
         binding.hileRadioGroup.setVisibility(View.GONE);
         initDepartmentRecylerView(binding.recylerView,30);
+        loadCourses();
+    }
+
+    private void loadCourses(){
         presenter.getExecuteCourse(this);
     }
 
@@ -60,7 +68,8 @@
                 listData=new ArrayList<>();
             }
             // Cleared before refilling so a repeated response replaces the list rather than
-            // appending to it; an empty or missing list leaves it empty.
+            // appending to it; an empty or missing list leaves it empty and brings up the
+            // empty-list prompt below.
             listData.clear();
             if(curriculumList!=null&&curriculumList.size()>0){
                 listData.addAll(curriculumList);
@@ -86,6 +95,39 @@
             }else{
                 curriculumListAdapter.notifyDataSetChanged();
             }
+            if(listData.isEmpty()){
+                showEmptyDialog();
+            }else if(emptyDialog!=null&&emptyDialog.isShowing()){
+                emptyDialog.dismiss();
+            }
+        }
+    }
+
+    private void showEmptyDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(emptyDialog==null){
+            emptyDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("暂无可选课程")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCourses();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!emptyDialog.isShowing()){
+            emptyDialog.show();
         }
     }
 }
